When a city search on the search screen goes wrong, the device log says nothing about it. A missing response and a rejection without a message give the user the same toast, and a response that arrives after the user has typed on cannot be told from a timely one. Please make each search traceable in the log: what was searched for, how the response turned out and how long it took, and whether the input had changed by then. Failed responses should stand out from normal ones. What the user sees must stay the same.

searchCity builds an observer whose onNext has three ways out. A null response shows the connect_server_fail_retry toast and returns. An unsuccessful response shows the server's message, or that same toast if the message is empty, and returns. Anything else goes into cityList and on to showCityList. None of these paths writes to the log, so once the toast fades there is no record of which one ran or which text was searched for.

The generic toast is the clearest case. Suppose the keyword is "bei" and the response object is null: the user sees connect_server_fail_retry. Suppose instead the response arrives with getSuccess() false and an empty getErrMsg(): the user sees exactly the same text. The first points at the transport or the parsing, the second at the server's own decision, and telling them apart matters to whoever looks into it. The success path has a smaller version of this, because a null list and an empty list are both passed to showCityList without comment.

Timing is the other gap. The observer does not remember which keyword it was created for, and onNext applies whatever arrives. If a request goes out for "be" and the input reads "bei" when the response comes, cityList is filled from the "be" search and nothing says so. I don't want to discard late responses here, since that would change what the user sees and deserves its own decision. I do want the log to show when it happens, so that the decision can rest on evidence.

So I take the keyword and a System.nanoTime() reading at the top of searchCity, as final locals that the observer can use, and log one debug line there. Each way out of onNext then reports its outcome through one small private method, which works out the elapsed milliseconds, compares the remembered keyword with the current one and writes the line. I prefer that to separate Log calls in every branch, because the comparison and the wording would otherwise be repeated four times and soon drift apart. nanoTime suits an interval better than the wall clock, which can be adjusted while a request is running.

With the new lines the two "bei" cases separate. The null response gives a warning such as: Search "bei" ended after 340 ms: null response. The rejection gives the same opening followed by: rejected without a message. If the server does send a message, that text follows "rejected: ". For the late case, a "be" search that returns three cities once the input reads "bei" gives a debug line ending in: 3 cities; input is now "bei". If the input has been cleared meanwhile, the quoted text at the end is empty, which is still readable.

Failed responses go out at warning level and successful ones at debug, so a filter on warnings shows only the trouble. A null list inside a successful response stays at debug but is worded differently from "0 cities". It also has to be handled explicitly, because calling size() on it would throw before showCityList is reached. The comparison uses TextUtils.equals, which accepts null on either side.

One limit remains. A request that ends in the observer's error path never reaches onNext, so it gets no outcome line. The line written at the start helps there: a search with a sending line and nothing after it either failed that way or was still running. Handling of such errors probably sits in ToastObserver, and I would rather not override it just for logging. The typed text does end up in the device log, which I accept for a city search, since the line is of little use without it.

The city selection screen only depends on the start call and the RESULT_SELECT_CITY code, and neither is affected. A test should pin down that a null response and a rejection with an empty message produce different warnings, that a null list in a successful response logs without throwing, and that the current input appears only when it differs from the searched text. It should check the wording around the elapsed time and not the number itself. The toasts and the call to showCityList should be asserted as they are now.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -64,6 +65,11 @@
      * result.
      */
     public static final int RESULT_SELECT_CITY = 1002;
+
+    /**
+     * Tag of every log line about a city search, so that the log can be filtered to this screen.
+     */
+    private static final String TAG = "SearchCityActivity";
 
 
     public EditText searchInput;
@@ -170,7 +176,29 @@
         return result;
     }
 
+    /**
+     * Logs how the search for requestKey ended, with the time since sentAt (a System.nanoTime
+     * value). The input may have changed while the request was running, and the response is still
+     * applied, so the current keyword is added when it differs from requestKey.
+     */
+    private void logSearchOutcome(int priority, String requestKey, long sentAt, String outcome) {
+        long elapsedMillis = (System.nanoTime() - sentAt) / 1000000;
+        StringBuilder line = new StringBuilder();
+        line.append("Search \"").append(requestKey).append("\" ended after ")
+                .append(elapsedMillis).append(" ms: ").append(outcome);
+        if (!TextUtils.equals(requestKey, keyword)) {
+            line.append("; input is now \"").append(keyword).append("\"");
+        }
+        Log.println(priority, TAG, line.toString());
+    }
+
     private void searchCity() {
+        // Taken now because keyword follows the input while the request is running.
+        final String requestKey = keyword;
+        final long sentAt = System.nanoTime();
+        // A sending line with no outcome line after it means that onNext was never reached.
+        Log.d(TAG, "Search \"" + requestKey + "\" sending");
+
         // A null response shows the generic failure toast. An unsuccessful one shows the server
         // message, or the generic text if that is empty. Only success updates cityList and the
         // view.
@@ -178,18 +206,25 @@
             @Override
             public void onNext(BaseResponse<List<CityClass>> dataBaseResponse) {
                 if (dataBaseResponse == null) {
+                    logSearchOutcome(Log.WARN, requestKey, sentAt, "null response");
                     Toast.makeText(SearchCityActivity.this, getString(R.string.connect_server_fail_retry), Toast.LENGTH_LONG).show();
                     return;
                 }
                 if (!dataBaseResponse.getSuccess()) {
                     if (!TextUtils.isEmpty(dataBaseResponse.getErrMsg())) {
+                        logSearchOutcome(Log.WARN, requestKey, sentAt, "rejected: " + dataBaseResponse.getErrMsg());
                         Toast.makeText(SearchCityActivity.this, dataBaseResponse.getErrMsg(), Toast.LENGTH_LONG).show();
                     } else {
+                        // The user sees the same toast as for a null response; only the log
+                        // tells the two apart.
+                        logSearchOutcome(Log.WARN, requestKey, sentAt, "rejected without a message");
                         Toast.makeText(SearchCityActivity.this, getString(R.string.connect_server_fail_retry), Toast.LENGTH_LONG).show();
                     }
                     return;
                 }
                 cityList = dataBaseResponse.getData();
+                logSearchOutcome(Log.DEBUG, requestKey, sentAt,
+                        cityList == null ? "success without a list" : cityList.size() + " cities");
                 showCityList(cityList);
             }
 
